Mp4Muxer.muxAudioVideo fails on valid input when any single audio or video sample is larger than 1 MiB. High-resolution or high-bitrate video easily has key frames of that size, and the caller then gets a plain false, as if a track were missing or a file were unreadable. Files with such samples should be joined like any others, whether or not the track declares how large its samples get. Memory use must stay bounded: a sample above 32 MiB may still give false, and the function's documentation should say so. Smaller samples must be copied exactly as today.

The cause is in copySamples. It allocates one buffer of 1 shl 20 bytes, which is 1,048,576, and uses it for every sample of the track. MediaExtractor.readSampleData does not truncate a sample that is too large for the buffer, and it does not return a negative size either. It throws IllegalArgumentException. That exception leaves copySamples and lands in the catch (e: Exception) of muxAudioVideo, so the whole join ends as a failure because of one large frame. The caller in MuxerMp4Result returns the result of muxAudioVideo directly, so it has no way to tell this case from a broken file.

The simplest remedy would be a larger constant, but that only moves the limit, and it makes every small audio track pay for a buffer that it never needs. The track format offers something better. MediaFormat.KEY_MAX_INPUT_SIZE states the largest sample to expect, and the extractor often fills it in. I read it for each selected track and start with that size. I keep 1 MiB as the lower bound, so a track that declares a small value still gets the buffer it gets today.

That key is optional, so it cannot be the only answer. When it is absent I start at 1 MiB, and when a read throws IllegalArgumentException I double the buffer and read again. A failed read leaves the extractor on the same sample, and continue skips the rest of the loop body, so no sample is lost or written twice. MediaExtractor also has a sampleSize property that would give the exact number, but it needs API level 28. I do not know the minimum level of this project, so I prefer calls that work on older devices too. For the same reason I check containsKey before getInteger instead of using the getInteger overload with a default, which arrived in API level 29.

Growth needs a ceiling. ByteBuffer.allocate takes its memory from the heap, and an OutOfMemoryError is not an Exception, so the catch in muxAudioVideo would not stop it. A corrupt file could declare an absurd sample size, and I do not want that to turn a false into a crash. I therefore cap both the declared size and the growth at 32 MiB, which leaves ample room for large compressed key frames. The cap does not rule out running out of memory on a very constrained device, but it keeps the request within reason. IllegalArgumentException can also have causes other than a small buffer. In that case the loop doubles at most five times from 1 MiB, then rethrows the exception, and the result is false as before.

Take a video key frame of 1,500,000 bytes. Today the read into 1,048,576 bytes throws and muxAudioVideo returns false. With the new behaviour, a track that declares 1,500,000 gets a buffer of exactly that size and the first read succeeds. If the track declares nothing, the first read throws, the buffer grows to 2,097,152 bytes, and the second read returns 1,500,000. An audio sample of 400 bytes in a track that declares a small maximum is still read into a 1 MiB buffer on the first attempt.

The comment on muxAudioVideo lists the reasons for false, and the sample limit belongs in that list, since it is the one size restriction that remains. The signature and the meaning of the return value do not change, so the existing caller needs no adjustment.

A test on a device should join a video whose largest sample is over 1 MiB, expect true, and compare the sizes and timestamps of the samples in the output with those in the source. A second case should use a track without KEY_MAX_INPUT_SIZE, because a track that correctly declares its largest sample never exercises the growth. It should place the large sample in the middle of the track, to show that the samples around it are neither skipped nor repeated.

@@ -11,7 +11,16 @@
  * copying the samples as they are (no re-encoding).
  */
 object Mp4Muxer {
-    /** False when a track is missing or a file cannot be read or written. */
+    /** Smallest sample buffer; enough for most tracks. */
+    private const val MIN_BUFFER_BYTES = 1 shl 20
+
+    /** Largest sample buffer, so that a damaged file cannot ask for all of the heap. */
+    private const val MAX_BUFFER_BYTES = 32 shl 20
+
+    /**
+     * False when a track is missing, a file cannot be read or written, or a single sample
+     * is larger than 32 MiB.
+     */
     fun muxAudioVideo(audioPath: String, videoPath: String, outputPath: String): Boolean {
         val audio = MediaExtractor()
         val video = MediaExtractor()
@@ -26,8 +35,8 @@
             val outVideo = muxer.addTrack(video.getTrackFormat(videoTrack))
             val outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack))
             muxer.start()
-            copySamples(video, muxer, outVideo)
-            copySamples(audio, muxer, outAudio)
+            copySamples(video, muxer, outVideo, initialBufferSize(video, videoTrack))
+            copySamples(audio, muxer, outAudio, initialBufferSize(audio, audioTrack))
             muxer.stop()
             return true
         } catch (e: Exception) {
@@ -37,6 +46,14 @@
             video.release()
             muxer?.release()
         }
+    }
+
+    /** The sample size that the track declares, kept within the buffer limits. */
+    private fun initialBufferSize(extractor: MediaExtractor, track: Int): Int {
+        val format = extractor.getTrackFormat(track)
+        // The key is optional; copySamples grows the buffer when it is missing or too low.
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) return MIN_BUFFER_BYTES
+        return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE).coerceIn(MIN_BUFFER_BYTES, MAX_BUFFER_BYTES)
     }
 
     private fun selectTrack(extractor: MediaExtractor, mimePrefix: String): Int {
@@ -49,11 +66,19 @@
         return -1
     }
 
-    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int) {
-        val buffer = ByteBuffer.allocate(1 shl 20)
+    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, bufferSize: Int) {
+        var buffer = ByteBuffer.allocate(bufferSize)
         val info = MediaCodec.BufferInfo()
         while (true) {
-            val size = extractor.readSampleData(buffer, 0)
+            val size = try {
+                extractor.readSampleData(buffer, 0)
+            } catch (e: IllegalArgumentException) {
+                // The sample does not fit. The extractor stays on it, so read it again
+                // into a larger buffer.
+                if (buffer.capacity() >= MAX_BUFFER_BYTES) throw e
+                buffer = ByteBuffer.allocate(minOf(buffer.capacity() * 2, MAX_BUFFER_BYTES))
+                continue
+            }
             if (size < 0) break
             // SAMPLE_FLAG_SYNC and BUFFER_FLAG_KEY_FRAME share the value 1.
             info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
